The Hive SRE scan importer fixes its report, cluster-scan and data directories when the component is constructed. If any of those paths changes in the settings while the agent is running, every later import still looks in the old location until a restart. A missing Hive SRE section also stops the component from being created, even on an agent that never imports such a scan.

Each import should use the directories configured at the time it runs. A missing section should fail the import that needs it, not startup. With unchanged, complete settings, the upload query must stay the same.

The constructor of HiveSreScanResultImporter calls getPath() on three settings and stores the resulting strings in final fields. Every upload query is then built from those strings. The class is a Spring @Component, so there is probably one instance for the life of the agent, and whatever the paths were when it was created is what each later execution gets. The class comment even states this as the design: read once in the constructor and reused for every execution.

The cause is that the wrong thing is held on to. ApplicationProperties and ScanProperties are the owners of these values, but the importer copies plain strings out of them and then drops the objects. A String cannot follow its source, so a path updated on the properties never reaches the query. Whether this deployment rebinds its properties at runtime still has to be checked, but if it does, the importer is blind to it.

The same eager reads have a second effect. The constructor evaluates scanProperties.getHiveSre().getPath(), so if the Hive SRE section is absent and its getter returns null, the constructor throws a NullPointerException. For an eagerly created component that most likely takes the application context down, although the setting only matters when a Hive SRE result is imported.

I want to keep the two properties objects as fields and read the paths while the query is being built. Holding the nested objects returned by getHiveSre(), getClusterScanner() and getSourceData() would be a half measure: a rebind may replace a nested object, and the constructor would still walk into the sections. Going from the top-level object each time covers both. Listening for a refresh event and rewriting the strings would need mutable fields and more machinery for the same outcome.

Take a Hive SRE path of "hive-sre" at construction that is later set to "hive-sre-v2" on the same ScanProperties. Today reportDir is still "hive-sre" in the next query, so the upload is pointed at the old directory. With the late read, the next query carries "hive-sre-v2". If the path never changes, both versions put "hive-sre" in the query. The cluster-scan directory and the data path behave alike, since all three go through the same kind of read.

Now take a getHiveSre() that returns null. Today construction fails with the NullPointerException. Afterwards construction succeeds, and the same exception comes out of the import while the query is still being assembled, so nothing is handed to uploadResult. That does trade an early signal for a later one. I accept it, because the failure then lands on the one operation that needs the setting, and I don't want to hide it behind a default directory that would point the upload somewhere wrong.

The three reads happen one after another in the builder chain, so a rebind landing exactly between them could mix an old and a new path in one query. That window is tiny compared with staying stale until restart, and locking would only help if the code writing the properties took part, so I leave it alone. The constructor signature stays as it is, so Spring wiring is unaffected. The class comment has to change because its claim about reading once becomes false, and the remark about sharing two settings with HiveParserResultImporter belongs next to the reads it describes.

A test should construct the importer, change each of the three paths on the properties, import an execution and check that the query carries the new values. A second should import twice with a change in between and expect each query to match the settings of its moment. A third should construct the importer with no Hive SRE section, expect that to succeed, and expect the import to fail without any upload. One plain case with constant settings pins down that the query's directories are what they are today.

@@ -3,7 +3,9 @@
  * and fixed directories, then passing it to the base importer's uploadResult. Unlike
  * HiveParserResultImporter, it uploads nothing through a file service first. Its report directory
  * comes from the hive SRE scan properties rather than the hive parser ones. All three directories
- * are read once in the constructor and reused for every execution.
+ * are read from the properties for every import, so a path that changes while the agent is running
+ * applies to the next execution, and a missing section fails the import that needs it rather than
+ * the startup.
  */
 package com.wellerix.migration.cma.agent.core.scanner.hive;
 
@@ -26,21 +28,18 @@
 @Component
 public class HiveSreScanResultImporter extends BaseScanResultImporter {
 
-    private final String reportDir;
-    private final String dataPath;
-    private final String clusterScanDir;
+    // The properties objects are kept instead of the paths themselves, because a copied path would
+    // not follow a later change of the settings.
+    private final ApplicationProperties applicationProperties;
+    private final ScanProperties scanProperties;
 
     public HiveSreScanResultImporter(ScanResultMasterClient scanResultMasterClient,
                                      ClusterCommandExecutionProvider clusterCommandExecutionProvider,
                                      ApplicationProperties applicationProperties,
                                      ScanProperties scanProperties) {
         super(scanResultMasterClient, clusterCommandExecutionProvider);
-        // The data path and cluster-scan directory come from the same settings that
-        // HiveParserResultImporter uses, so only the report directory tells the two importers
-        // apart.
-        this.reportDir = scanProperties.getHiveSre().getPath();
-        this.clusterScanDir = scanProperties.getClusterScanner().getPath();
-        this.dataPath = applicationProperties.getAnsible().getSourceData().getPath();
+        this.applicationProperties = applicationProperties;
+        this.scanProperties = scanProperties;
     }
 
     @Override
@@ -52,9 +51,9 @@
                 .executionId(clusterCommandExecution.getId())
                 .managedClusterId(clusterCommandExecution.getManagedClusterId())
                 .commandType(clusterCommandExecution.getCommandType())
-                .dataPath(dataPath)
-                .clusterScanDir(clusterScanDir)
-                .reportDir(reportDir)
+                .dataPath(currentDataPath())
+                .clusterScanDir(currentClusterScanDir())
+                .reportDir(currentHiveSreReportDir())
                 .additionalPathVariables(Optional.ofNullable(additionalPathVariables).orElse(Map.of()))
                 .build();
         // The execution id, cluster, command type and directories together let uploadResult locate
@@ -66,4 +65,18 @@
     public ScanRoleType getType() {
         return ScanRoleType.HIVE_SRE;
     }
+
+    // The data path and cluster-scan directory come from the same settings that
+    // HiveParserResultImporter uses, so only the report directory tells the two importers apart.
+    private String currentDataPath() {
+        return applicationProperties.getAnsible().getSourceData().getPath();
+    }
+
+    private String currentClusterScanDir() {
+        return scanProperties.getClusterScanner().getPath();
+    }
+
+    private String currentHiveSreReportDir() {
+        return scanProperties.getHiveSre().getPath();
+    }
 }
